The inquiry detail view model publishes its two pieces of screen state, the inquiry detail and the translated seller reply, as public MutableLiveData. Any screen holding the view model can therefore overwrite them. That quietly breaks the promises the class makes: a null detail is never published, and a blank or failed translation never replaces the previous text. Screens should only be able to observe this state, and writes should happen only inside the view model. Existing observers must keep working unchanged and must keep receiving the same values.

Right now `detailInfo` and `translateContent` are public, non-final `MutableLiveData` fields. The view model writes them from its two subscribers. `requestInquiryDetail` calls `detailInfo.setValue(detail)` only when the response is non-null, and `requestTranslate` calls `translateContent.setValue(translation)` only when the "translation" entry is a non-empty string. The field comments describe exactly these rules: the detail starts as an empty object and a null response keeps it, and the translation starts empty and is replaced only by non-empty text.

Those rules only hold if nobody else writes the fields, and the field types invite exactly that. Because they are `MutableLiveData`, any caller can call `setValue` or `postValue` on them. Because they are not final, a caller can even swap in a different LiveData object, which would silently detach every observer already registered on the old one. Exposing the mutable type to observers this way is the older habit. The usual approach is a private `MutableLiveData` that the view model writes, with only the read-only `LiveData` type shown to the outside.

The screen that uses this view model obtains it with `getActivityScopeViewModel`, calls `requestInquiryDetail` and `requestTranslate`, and registers observers on `detailInfo` and `translateContent`. It only ever observes. That makes the change cheap. `observe` is declared on `LiveData`, so typing the public names as `LiveData<ForeignInquiryDetail>` and `LiveData<String>` keeps those calls compiling and keeps the same observer types. Any other code that reads `getValue()` on these fields also keeps working. Code that writes to them elsewhere would stop compiling, and that is the point. I still have to check the rest of the module for such writes. I expect there are none, since the screen drives everything through the two request methods.

For naming, I keep the public names `detailInfo` and `translateContent` exactly as they are, because callers rely on them. The private backing fields get the `m` prefix, which matches how the screen names its own members (`mViewModel`, `mActivity`). So they become `mDetailInfo` and `mTranslateContent`. Both are `private final`. The public fields become `public final LiveData<...>` and are initialised directly from the backing fields. Declaration order matters here. The private fields must come first, or the initialisers would be illegal forward references.

I considered the other pattern the code could suggest: getter methods such as `getDetailInfo()` returning `LiveData`. That reads nicely, but it would force every caller from `mViewModel.detailInfo.observe(...)` to `mViewModel.getDetailInfo().observe(...)`, and so it would touch code outside this class for no gain. A final public field of the read-only type gives the same protection and keeps the call sites untouched. Both names point at the very same object as before, so an observer sees identical emissions, including the initial empty `ForeignInquiryDetail` and the initial empty string.

The comments need to move with the fields. The existing notes about the starting value and the keep-previous-on-failure rules describe the backing stores, so they stay on the private fields, with a short addition that only this view model writes them. The public fields get brief comments saying they are read-only views meant for observing. The class header still says the translation is published in `translateContent` and the detail loaded into `detailInfo`, and that remains true.

Inside the subscribers only the write target changes. `detailInfo.setValue(detail)` becomes `mDetailInfo.setValue(detail)` and `translateContent.setValue(translation)` becomes `mTranslateContent.setValue(translation)`. The null check on `detail` and the `containsKey` and `StrUtils.isNotEmpty` checks on the translation stay where they are. They are now the only gates in front of the writes. The threading does not change either: both chains still `observeOn(AndroidSchedulers.mainThread())`, so `setValue` is still called on the main thread.

Two examples show the difference. Today a screen could call `mViewModel.detailInfo.setValue(null)` before the request returns. Its own observer would then receive null, even though the class promises a non-null object from the start. After the change that call does not compile, and the observer first sees the empty `ForeignInquiryDetail`, then the loaded detail once the server responds with a non-null body. Similarly, today `translateContent.setValue("")` from outside would wipe a previously shown translation, the very thing the comment says never happens. After the change the value can only be replaced by a non-empty translation, for example going from "" to "Thank you for your inquiry" when the response map's "translation" entry holds that text.

The import list needs `androidx.lifecycle.LiveData` alongside the existing `MutableLiveData` import, in alphabetical order. Nothing else in the file changes. The request parameters, the API method names "mtop.buyer.prod.inquiryDetail" and "mtop.i18n.app.base.translate", and the `onFail` handling all stay as they are, so nothing sent to the server differs.

For tests, I would pin down that `detailInfo.getValue()` is a non-null empty detail right after construction and `translateContent.getValue()` is "". A stubbed successful detail response should update `detailInfo`, while a null response should leave the initial object in place. For the translation, a response map whose "translation" is empty should leave the previous value, and a non-empty one should replace it. A compile-level check that the public fields are typed `LiveData` is not implicit in those tests, since reads compile against either type.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -29,14 +30,23 @@
 
     /**
      * Starts as an empty detail object so observers get a non-null value before the load. A null
-     * response keeps the current object.
+     * response keeps the current object. Only this view model writes it.
      */
-    public MutableLiveData<ForeignInquiryDetail> detailInfo = new MutableLiveData<>(new ForeignInquiryDetail());
+    private final MutableLiveData<ForeignInquiryDetail> mDetailInfo = new MutableLiveData<>(new ForeignInquiryDetail());
     /**
      * Starts empty and is replaced only by a non-empty translation, so a failed or blank
-     * translation keeps the previous text.
+     * translation keeps the previous text. Only this view model writes it.
      */
-    public MutableLiveData<String> translateContent = new MutableLiveData<>("");
+    private final MutableLiveData<String> mTranslateContent = new MutableLiveData<>("");
+
+    /**
+     * Read-only view of the inquiry detail for the screen to observe.
+     */
+    public final LiveData<ForeignInquiryDetail> detailInfo = mDetailInfo;
+    /**
+     * Read-only view of the latest translation for the screen to observe.
+     */
+    public final LiveData<String> translateContent = mTranslateContent;
 
     public void requestInquiryDetail(String inquiryNo) {
         //请求参数
@@ -50,7 +60,7 @@
                     @Override
                     public void onSuccess(ForeignInquiryDetail detail) {
                         if (detail != null){
-                            detailInfo.setValue(detail);
+                            mDetailInfo.setValue(detail);
                         }
                     }
                 });
@@ -77,7 +87,7 @@
                         if (data != null && data.containsKey("translation")) {
                             String translation = (String) data.get("translation");
                             if (StrUtils.isNotEmpty(translation)) {
-                                translateContent.setValue(translation);
+                                mTranslateContent.setValue(translation);
                             }
                         }
                     }
